The roster check only looks at the earliest and latest days of the requested range. If a day in the middle has no schedule, for example the 3rd in an application from the 1st to the 5th, the entry passes and gets its owning date. Callers that need every day to be scheduled should be able to ask for that. The existing behaviour stays the default.

`checkRoster` first gets the duty dates for the range. If there is no error and the list is not empty, it loads `shiftMap` from `check.getShift` and sorts the keys into `collect`. It then tests only `collect.get(0)` and `collect.get(collect.size() - 1)` for a null shift. The comment above that sort already admits the gap: an unscheduled day between the two ends is never reported. When both ends are scheduled, nothing else is checked. `billValidationResult.isSuccess()` stays true and the owning date is written to the entry, even if days in between have no schedule.

I want this as an opt-in rather than a change for everyone. The service is built from the shift validation and from the base-set check. Both use the one-argument constructor and probably rely on today's two-end behaviour. Turning the full scan on for all of them would change which bills pass. So the one-argument constructor delegates with `checkEachDay` set to false, and a second constructor takes the flag. I also considered reporting each missing day as its own entry error. I chose one message instead, because the range already produces a single error per failing case. I reuse the existing "BillCommonCheckHelper_30" text ("%s未设置排班，无法申请。") and fill it with the missing days joined by "、". That needs no new resource key, and the wording matches the single-day messages. The error carries `BillValidFailEnum.EACHDATESHIFT`, like the other missing-schedule errors, so callers can treat it the same way.

The new check runs only in the `else` branch of the start/end test. If either end is unscheduled, the existing messages win and nothing is added twice. Because both ends are known to be non-null at that point, the filter over `collect` can only find interior days. `shiftMap` is never reassigned, so the lambda may capture it. When the new error is added, `isSuccess()` is false, so the owning date is not written. The custom data still carries `ownDate`, which is already `dateList.get(0)` in this branch. That matches what the existing end-day failures do. I need to update the comment that says only the two ends are tested.

Take a range from the 1st to the 5th where the shift map has shifts on the 1st, 2nd, 4th and 5th and null on the 3rd. Today no error is added, and the owning date is set to the first duty date. With the flag off, the result is exactly the same. With the flag on, the result holds one EACHDATESHIFT error reading the formatted 3rd followed by "未设置排班，无法申请。". The entry's owning date is left untouched. If both the 3rd and the 4th are null, the message lists both dates, separated by "、", in sorted order.

A test should pin down several cases. The default constructor still passes a range with an interior gap. The flagged constructor reports it. A range with an unscheduled end day gives only the existing end message, even with the flag on. A fully scheduled range succeeds either way and writes the owning date.

@@ -34,8 +34,18 @@
  */
 public class BillRosterCheckService extends AbstractBillService {
 
+    /**
+     * 是否校验日期范围内每一天的排班，默认只校验首尾两天
+     */
+    private final boolean checkEachDay;
+
     public BillRosterCheckService(BillValidationParams params){
+        this(params, false);
+    }
+
+    public BillRosterCheckService(BillValidationParams params, boolean checkEachDay){
         super(params);
+        this.checkEachDay = checkEachDay;
     }
 
     /**
@@ -80,8 +90,8 @@
             ownDate = dateList.get(0);
             // 校验开始日期或者结束日期是否未排班，然后拼接提示
             Map<Date, Shift> shiftMap = check.getShift(attFileBoId, startDate, endDate);
-            // Sorting the keys gives the earliest and latest days of the shift map. Only these two
-            // ends are tested, so an unscheduled day in the middle is not reported here.
+            // Sorting the keys gives the earliest and latest days of the shift map. These two ends
+            // are always tested; days in the middle are tested only when checkEachDay is set.
             List<Date> collect = shiftMap.entrySet().stream().map((Map.Entry::getKey)).sorted().collect(Collectors.toList());
             Date startOwnDate = collect.get(0);
             Date endOwnDate = collect.get(collect.size() - 1);
@@ -115,6 +125,15 @@
                 if (WTCStringUtils.isNotEmpty(failMsg)) {
                     billValidationResult.addEntryError(rowIndex, billId, entryId, failMsg, BillValidFailEnum.EACHDATESHIFT);
                 }
+            } else if (checkEachDay) {
+                // 首尾均已排班时，按需校验中间日期是否未排班
+                List<String> missDays = collect.stream().filter(day -> Objects.isNull(shiftMap.get(day)))
+                    .map(day -> WTCInteDateUtil.formatDateBySysTzAndUserFmt(day)).collect(Collectors.toList());
+                if (!missDays.isEmpty()) {
+                    String failMsg = ResManager.loadKDString("%s未设置排班，无法申请。", "BillCommonCheckHelper_30",
+                        "wtc-wtbs-business", String.join("、", missDays));
+                    billValidationResult.addEntryError(rowIndex, billId, entryId, failMsg, BillValidFailEnum.EACHDATESHIFT);
+                }
             }
         }
 
